The confirm/cancel dialog attaches its content twice. The second attach silently discards the width-match, height-wrap sizing that the code and its comment intend, so the content is sized to fill both ways. It should attach once, keeping the wrap-content height.

Today create() inflates the provision layout with no parent and passes it to addContentView with MATCH_PARENT width and WRAP_CONTENT height. The comment there says the layout parameters come from that call. After the buttons and message are wired, though, create() calls dialog.setContentView(layout) once more. The one-argument setContentView on a Dialog's window clears the content area first. It then adds the view again with its own default parameters, which are MATCH_PARENT in both directions. So the WRAP_CONTENT height never survives to the screen, and the comment is false.

The cleanest fix is to attach the view exactly once, with the intended parameters. One option is to keep addContentView and drop the later setContentView. I prefer the other: drop the early addContentView and make the final call setContentView(layout, params) with MATCH_PARENT width and WRAP_CONTENT height. setContentView also clears anything that might already sit in the content area, and it keeps the order of building the view first and attaching it last. All the findViewById lookups run on the inflated layout itself, not on the window, so they still work before the view is attached. The comment about where the layout parameters come from has to move with the call and name setContentView.

Here is an example. A caller sets the message "确定退出登录？" with both buttons and then calls create() and show(). Today the content view ends up with height MATCH_PARENT. Inside a wrap-content dialog window, this can probably stretch the box or make its height depend on the theme. With the new lines, the single attach keeps the height at WRAP_CONTENT, so the dialog is as tall as the message and buttons. The button wiring, the hidden title, the null-text hiding and the listener behaviour all stay as they are. Callers keep building with the same setters and calling create(), setCancelable and show() as before.

A test could build a dialog and check two things. The content view's LayoutParams height should be WRAP_CONTENT and its width MATCH_PARENT. The layout should also appear exactly once under the content parent.

@@ -70,11 +70,9 @@
          */
         public MyDialog create() {
             final MyDialog dialog = new MyDialog(context, R.style.psy_Dialog);
-            // Inflated with no parent, so the layout parameters come from the addContentView call
+            // Inflated with no parent, so the layout parameters come from the setContentView call
             // below.
             View layout = LayoutInflater.from(context).inflate(R.layout.provision_dialog, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             layout.findViewById(R.id.title).setVisibility(View.GONE);
             // The which value lets one listener passed to both buttons tell them apart.
             setButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
@@ -82,7 +80,10 @@
             setButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             ((TextView) layout.findViewById(R.id.message)).setText(message);
-            dialog.setContentView(layout);
+            // Attached once, with explicit parameters: the one-argument setContentView would
+            // replace them with MATCH_PARENT in both directions.
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
 
